When a callback fails more than once, only its last failure gets reported. An error parked with its rethrow flag set disappears if the callback then throws something else, or if a second error is parked. An error that `finish` rethrows inside a callback that is still running loses its flag there, so it is logged but never leaves the outermost callback.

Every error a callback raises should reach the report, and one flagged for rethrow must really be thrown out of the outermost callback unless calling code handles it. Parking a null error must still clear what is parked.

Each running callback has a `Frame` with a single `error` slot, a pair of a throwable and a rethrow flag. Once the callback ends, `finish` is called with whatever is in that slot. So the slot is the only record of what went wrong, and anything that overwrites it destroys a failure that nobody has reported yet.

There are two writers that overwrite it blindly. `setFailure` assigns `frame.error = error` whatever is there already, and the catch block around `dispatch()` assigns `frame.error = e to false`. The second one is worse, because it replaces the throwable and also forces the flag to false. A callback that parks a serious error and then trips over a follow-up exception, which is a common way for code to fail, is reported only for the follow-up.

Take a callback that parks `IllegalStateException("a")` with the flag true and then throws `IllegalArgumentException("b")`. Under the present lines the slot goes from a/true to b/false, so `finish` logs b and throws nothing, and a is gone. Under the new lines a stays the leading error, b is added to it as a suppressed exception, and the flag stays true. `finish` therefore logs a, with b attached to it, and throws it.

The third loss comes from nesting. The finally block restores `frame.outer` before it calls `finish`, so when an inner callback ends with its flag set, `finish` throws into the code of the outer callback. If that code lets the error through, the outer catch block records it as `e to false`. With an inner callback that parks e with true, the outer one ends up with e/false, logs it a second time and swallows it. The same happens when code inside a callback calls `finish` directly with the flag set, and `RequestDispatcher` does pass `finish` the flag it gets from `current()`.

To close that gap, the catch block must know whether the exception it receives is one that `finish` threw on purpose. I let `finish` note the error in the frame that is current at that moment, in a `rethrown` field, just before throwing. Because the finally block has already restored the outer frame, the note lands on the callback the error is about to pass through. The catch block then compares by identity: `e === frame.rethrown` gives the flag. In the nested example the outer slot becomes e/true, and `finish` throws e again, this time with no frame left.

An alternative is to make the catch block always use true. That would turn every ordinary exception in a callback into one that escapes `finish`, while today such exceptions are logged and contained. That containment looks deliberate, so a plain exception with nothing parked must still give e/false. Another alternative is to wrap the rethrown error in a marker exception, but then callers that catch by type would see a different class. A field on the frame changes nothing about the throwable itself.

For several errors in one callback I prefer suppressed exceptions to a list in the frame. `setFailure`, `takeFailure` and `finish` all deal in one pair, and callers destructure that pair, so the shape has to stay. A suppressed exception travels with the leading error through all of them and is part of its stack trace. Which error leads matters, though, because that is the one thrown. Normally it is the first one parked, but if only the later one asks for rethrow, the later one leads and suppresses the earlier one. Otherwise `finish` would throw an error that nobody flagged.

Errors are often related already, and `addSuppressed` raises `IllegalArgumentException` when an error is given itself. If a callback parks e with true and then throws the same e, the result has to be e/true with no suppression. If it throws a wrapper whose cause is e, the wrapper already carries e, so the wrapper should lead and keep the flag. If the wrapper is parked and the bare cause is thrown afterwards, the wrapper stays. A small `carries` helper answers this by walking the cause chain and looking at the suppressed errors of each link. Cause chains can in principle be circular, so the helper stops at a link it has seen before.

`setFailure` has two uses that must not turn into merging. Passing a null error clears the slot today, and it has to go on doing so. Passing the very error that is parked, with another flag, is how a caller can raise or lower that flag, so in that case the new pair is still stored as it is. Only a different, non-null error goes through the merge. With no frame on the thread, the call still goes straight to `finish` with a null id.

A pair of null and true can also be stored, since `setFailure` takes any pair. If a plain exception follows, that stale flag must not stick to it, so `park` stores the new error with its own flag whenever no error is parked. The present catch block gives false here as well.

The visible effect is that some errors that were swallowed now escape the outermost callback, and on a looper thread that probably ends the process. The rethrow flag asks for exactly this, and a callback that catches the error itself still stops it, because the note in the frame only counts when the exception reaches the catch block. A callback that catches it and throws a wrapper instead gets false from the identity check, which I accept, because that code has chosen to replace the error. The nested error is still logged once per callback it passes through, as it is now.

Tests should pin down the a/b case with its suppressed error and the nested case where e leaves the outer callback. They should also cover two parked errors where only the second is flagged, the same error parked and then thrown, a wrapper around the parked error, clearing with null, and lowering the flag of a parked error. One more test should check that a single plain exception is logged and not thrown.

@@ -7,13 +7,37 @@
 
 /**
  * The context callbacks run in: posts them to their handler and tracks, per thread, the callback
- * running now and the error it raised, which [finish] then reports.
+ * running now and the errors it raised, which [finish] then reports: one leads, and the others are
+ * suppressed by it.
  */
 object CallbackRegistry {
 
     /** The callback running on a thread, and the error parked while it runs. */
     private class Frame(val callbackId: Int, val handler: Handler, val outer: Frame?) {
         var error: Pair<Throwable?, Boolean> = NO_ERROR
+
+        /** The last error [finish] threw into this callback, if any. */
+        var rethrown: Throwable? = null
+
+        /**
+         * Parks [thrown] without losing the error parked before it. The earlier error leads and
+         * suppresses the later one, unless only the later one asks for [rethrow] or already carries
+         * the earlier one. The flag is set when either error asks for it.
+         */
+        fun park(thrown: Throwable, rethrow: Boolean) {
+            val (parked, flagged) = error
+            if (parked == null) {
+                error = thrown to rethrow
+                return
+            }
+            val lead = when {
+                thrown.carries(parked) -> thrown
+                parked.carries(thrown) -> parked
+                rethrow && !flagged -> thrown.also { it.addSuppressed(parked) }
+                else -> parked.also { it.addSuppressed(thrown) }
+            }
+            error = lead to (flagged || rethrow)
+        }
     }
 
     private val NO_ERROR: Pair<Throwable?, Boolean> = null to false
@@ -42,10 +66,18 @@
     /** Whether this thread is the main thread. */
     fun onMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
-    /** Parks the [error] of the running callback; rethrown by [finish] when its flag is set. */
+    /**
+     * Parks the [error] of the running callback; rethrown by [finish] when its flag is set. It joins
+     * a different error parked before; the same error only takes the new flag, and null clears.
+     */
     fun setFailure(error: Pair<Throwable?, Boolean>) {
-        val frame = frames.get()
-        if (frame != null) frame.error = error else finish(null, error.first, error.second)
+        val frame = frames.get() ?: return finish(null, error.first, error.second)
+        val (thrown, rethrow) = error
+        if (thrown == null || thrown === frame.error.first) {
+            frame.error = error
+        } else {
+            frame.park(thrown, rethrow)
+        }
     }
 
     /** Takes the error parked by the running callback. */
@@ -57,11 +89,17 @@
     /** The error parked by the running callback, left in place. */
     fun lastFailure(): Pair<Throwable?, Boolean> = frames.get()?.error ?: NO_ERROR
 
-    /** Reports the end of callback [callbackId]: its [error] is logged, and thrown when [rethrow]. */
+    /**
+     * Reports the end of callback [callbackId]: its [error] is logged, and thrown when [rethrow]. A
+     * callback still running on this thread that lets the error through rethrows it in turn.
+     */
     fun finish(callbackId: Int?, error: Throwable?, rethrow: Boolean) {
         if (error == null) return
         log?.log(6, error, "Callback %s raised: %s", CallbackNames.describe(callbackId, true), error)
-        if (rethrow) throw error
+        if (rethrow) {
+            frames.get()?.rethrown = error
+            throw error
+        }
     }
 
     /** Runs [dispatch] as callback [callbackId] on [handler]'s thread, now when already on it. */
@@ -112,11 +150,21 @@
         try {
             dispatch()
         } catch (e: Throwable) {
-            frame.error = e to false
+            // An error that finish threw into this callback keeps its flag on the way out.
+            frame.park(e, e === frame.rethrown)
         } finally {
             frames.set(frame.outer)
             finish(callbackId, frame.error.first, frame.error.second)
         }
+    }
+
+    /** Whether [other] is this error, one of its causes, or suppressed by one of these. */
+    private fun Throwable.carries(other: Throwable): Boolean {
+        // Cause chains may be circular: stop at the first link met twice.
+        val seen = mutableSetOf<Throwable>()
+        return generateSequence(this) { it.cause }
+            .takeWhile { seen.add(it) }
+            .any { link -> link === other || link.suppressedExceptions.any { it === other } }
     }
 
     // The names the dispatch code also calls these by.
